BundleDialog stores a dialog's settings in a Bundle that survives state saving, but its accessors only cover part of what a Bundle holds. There is no way to store a long, float or double. A nested bundle can be put but not read back. A key cannot be removed, and a stored null cannot be told apart from a missing key. Once a string or array key has been set to null, its default can never come back. Subclasses should be able to store and restore these values, clear a setting, and check whether one is present, all without reaching into the bundle directly.

The class wraps one public Bundle field. The put methods write into it and return the dialog so calls can be chained. The get methods read values back with a default. onSaveInstanceState calls saveValues and nests the bundle under "bundleDialogBundle". onCreate takes the bundle back and calls loadValues. Subclasses therefore describe their settings entirely through these typed accessors: they put in saveValues and get in loadValues. Any type the accessors do not cover forces the subclass to go around them.

The typed surface today is int, Bundle, String, boolean, int[] and String[] on the put side. On the get side it is int, String, boolean, int[] and String[]. putBundle has no matching getter. A subclass that nests a bundle through the chaining API can only read it back by touching the bundle field directly. PermissionManager already does something like that from outside, where it reads the field directly. Inside a subclass, though, it breaks the pattern the class is built around.

There is also no long, float or double. A subclass that wants to persist a timestamp, a scale factor or a ratio has two choices. It can squeeze the value into an int, losing range or precision, or it can call bundle.putLong and bundle.getLong itself. Both defeat the purpose of a class whose job is to be the single typed gateway to that bundle.

The gap that matters most is removal. getString, getIntArray and getStringArray deliberately test bundle.keySet().contains(key) instead of passing the default through, and the comment in getString says why: a key stored with a null value returns null, not the default. That is a sound choice, but it has a consequence. After putString("DBS_dialog_title_text", null), a later getString("DBS_dialog_title_text", "") returns null. No method in the class can make it fall back to "" again. The key stays in the set forever, and the class offers no way to take it out. The same holds for putIntArray(key, null) followed by getIntArray(key, defaultArray).

The present keySet checks also mean a caller cannot simply ask whether a value is present. It has to infer presence from whether a getter returned its default. For int and boolean that is impossible when the stored value equals the default. For example, getBoolean("DBS_dialog_compact", false) returns false whether compact was saved as false or never saved at all.

So the outcome I want is a rounded set of accessors. I will add putLong and getLong, putFloat and getFloat, and putDouble and getDouble. I will add getBundle to pair with putBundle. I will add a chaining remove that deletes a key so its getter falls back to the default again. I will add containsKey, which reports whether a key is stored at all, including when it is stored as null. The class header comment describes the put and get methods, so I will extend it to mention removal and the presence check and keep it true.

For the numeric getters I pass the default straight to the Bundle, as getInt and getBoolean already do. Primitives cannot be null, so the keySet distinction buys nothing there. For getBundle I follow the keySet pattern of getString and the array getters, because a Bundle value can be null. That keeps the documented rule consistent across all reference types: a stored null comes back as null, and only a missing key yields the default. containsKey uses the same bundle.keySet().contains(key) test the getters use, so it agrees with them by construction. If containsKey says true, getBundle, getString and the array getters return the stored value and never the default.

I considered letting the numeric getters convert between widths, so that getLong would return a value stored with putInt. The Bundle does not do that. On a type mismatch it logs a warning and returns the default. Layering conversion on top would make these getters behave unlike getInt and getBoolean, which pass straight through. So putInt("x", 5) followed by getLong("x", 7L) returns 7L, and that is intended: the types have to match, as they already must for the existing accessors.

remove returns BundleDialog, like the put methods, so it can sit in a chain such as remove(a).putString(b, c). All new methods are final, like the existing ones, so subclasses cannot change their meaning. That carries a small risk. If some subclass already declares a method with one of these exact names and signatures, it will stop compiling. The subclass code I know of declares saveValues, loadValues and onCreate and calls the inherited accessors, so this is probably not an issue, but other subclasses still have to be checked.

Nothing else changes. The bundle field stays public and is still replaced on restore, so code reading it directly still gets the same object. The saved layout under "bundleDialogBundle" is untouched, because the new types are ordinary Bundle entries and survive parcelling like the others. onCreate and onSaveInstanceState stay exactly as they are. Every existing getter and putter keeps its behaviour, so the subclass that stores its title, colours, padding and flags through them sees no difference.

To illustrate with values: today, a subclass calling putString("DBS_dialog_title_text", null) and later wanting the default title back has no route except bundle.remove on the raw field. afterwards, remove("DBS_dialog_title_text") followed by getString("DBS_dialog_title_text", "") returns "". Before the remove, containsKey("DBS_dialog_title_text") returns true even though the value is null. Similarly, putFloat("scale", 1.5f) and then getFloat("scale", 1f) returns 1.5f. getFloat("absent", 1f) returns 1f.

A test should pin down the round trip for each new type through onSaveInstanceState and onCreate. It should check that getBundle returns null for a key stored with a null bundle but returns the default for an absent key. It should check that containsKey is true for a null-valued key and false after remove, and that remove returns the same dialog instance. It should also check that a mismatched type, such as a long read from an int key, yields the supplied default, so the no-conversion choice stays deliberate.

@@ -1,6 +1,7 @@
 /*
- * Holds a dialog's settings in one Bundle that survives instance-state saving: the put methods
- * write to it and return the dialog for chaining, and the get methods read it back with defaults.
+ * Holds a dialog's settings in one Bundle that survives instance-state saving: the put and remove
+ * methods write to it and return the dialog for chaining, the get methods read it back with
+ * defaults, and containsKey tells a key stored with a null value apart from a missing one.
  * On save, saveValues first lets the subclass flush its fields, then the bundle is nested under
  * one key of the returned state. On create with a saved state, the bundle is taken back and
  * loadValues refills the fields.
@@ -28,6 +29,12 @@
 		bundle.putInt(key, value);
 		return this;
 	}
+	
+	public final BundleDialog putLong(String key, long value)
+	{
+		bundle.putLong(key, value);
+		return this;
+	}
 
 	public final BundleDialog putBundle(String key, Bundle value)
 	{
@@ -47,6 +54,18 @@
 		return this;
 	}
 	
+	public final BundleDialog putFloat(String key, float value)
+	{
+		bundle.putFloat(key, value);
+		return this;
+	}
+	
+	public final BundleDialog putDouble(String key, double value)
+	{
+		bundle.putDouble(key, value);
+		return this;
+	}
+	
 	public final BundleDialog putIntArray(String key, int[] value)
 	{
 		bundle.putIntArray(key, value);
@@ -59,11 +78,35 @@
 		return this;
 	}
 	
+	/**
+	 * Deletes the key, so its getter returns the default again even if a null value was stored.
+	 */
+	public final BundleDialog remove(String key)
+	{
+		bundle.remove(key);
+		return this;
+	}
+	
 	protected abstract void saveValues();
 	
 	public final int getInt(String key, int defValue)
 	{
 		return bundle.getInt(key, defValue);
+	}
+	
+	public final long getLong(String key, long defValue)
+	{
+		return bundle.getLong(key, defValue);
+	}
+	
+	public final float getFloat(String key, float defValue)
+	{
+		return bundle.getFloat(key, defValue);
+	}
+	
+	public final double getDouble(String key, double defValue)
+	{
+		return bundle.getDouble(key, defValue);
 	}
 
 	public final String getString(String key, String defValue)
@@ -71,6 +114,12 @@
 		// Tests the key set instead of passing defValue, so a key stored with a null value returns
 		// null rather than the default.
 		return bundle.keySet().contains(key) ? bundle.getString(key) : defValue;
+	}
+	
+	public final Bundle getBundle(String key, Bundle defValue)
+	{
+		// Same rule as getString: a key stored with a null value returns null, not the default.
+		return bundle.keySet().contains(key) ? bundle.getBundle(key) : defValue;
 	}
 	
 	protected abstract void loadValues();
@@ -88,6 +137,14 @@
 	public final String[] getStringArray(String key, String[] defValue)
 	{
 		return bundle.keySet().contains(key) ? bundle.getStringArray(key) : defValue;
+	}
+	
+	/**
+	 * True when the key is stored, even with a null value; the getters then skip their default.
+	 */
+	public final boolean containsKey(String key)
+	{
+		return bundle.keySet().contains(key);
 	}
 	
 	@Override
